When a target reader address is set, discovery still bonds with or connects to any reader it finds. Losing the bond of any device, even a non-reader, also triggers a disconnect. Only the target reader should be acted on.

The receiver keeps an optional target address, set only by the direct-mode constructor. Today only the BOND_BONDED case respects it. That case returns unless the listener accepts the device as a reader and, when an address is set, the address matches ignoring case.

The ACTION_FOUND branch only asks listener.isReader(bd). Say the address is "AA:BB:CC:DD:EE:01" and discovery reports a reader "AA:BB:CC:DD:EE:02". If that reader is already bonded, the branch cancels discovery and calls startedConnect on it, so the wrong reader is connected and the search for the target stops. If it is unbonded, a bond is started with it. Nothing connects, because BOND_BONDED then filters it out, but the user gets a pairing with a device nobody asked for.

The BOND_NONE case has the opposite gap. It calls listener.disConnect() for any device whose bond state becomes none. That includes a headset being unpaired or a failed pairing with some other device, and either one tears down the reader session.

The ACTION_FOUND branch and the BOND_NONE case should use the same test that BOND_BONDED already uses. For ACTION_FOUND I extend the existing isReader condition with the address comparison. For the bond-state switch I compute one target flag before the switch and use it in both BOND_NONE and BOND_BONDED, instead of copying the long condition twice. The flag starts with listener != null, so the later listener calls stay safe. A side effect is that isReader is now also evaluated for BOND_BONDING and unknown states. That should be harmless, since those cases still just return.

I leave handleDevice alone: its caller passes the device explicitly, so no filtering by discovery applies there. In the non-direct constructor the address is null, so the address test always passes. For such receivers the ACTION_FOUND branch behaves as before. BOND_NONE now fires disConnect only for readers.

With the change, the bonded reader ...:02 is ignored and discovery keeps running. A BOND_NONE for a non-reader no longer disconnects. A BOND_NONE for the target reader still does.

Tests should pin down three things. With an address set, a found reader at a different address causes no bond and no startedConnect. BOND_NONE for a non-reader does not call disConnect. The matching address still connects, and the comparison ignores case.

@@ -162,8 +162,10 @@
 
 			if (listener == null) return;
 			
-			// Only devices the listener accepts as readers are bonded or connected.
-			if(listener.isReader(bd)) {
+			// Only devices the listener accepts as readers, and with an address set only the target
+			// address, are bonded or connected.
+			if (listener.isReader(bd)
+					&& (address == null || address.equalsIgnoreCase(bd.getAddress()))) {
 				if (bd.getBondState() == BluetoothDevice.BOND_NONE) {
 					//没配对 配对成功后，广播会收到
 					boolean createBondResult = BluetoothUtils.createBond(bd);
@@ -211,20 +213,22 @@
 			LogUtils.d(TAG,bd.getName()+"  "+bd.getAddress());
 			LogUtils.d(TAG,""+intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0));
 			LogUtils.d(TAG,""+intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,0));
+			// Only a reader, and with an address set only the target address, is disconnected or
+			// connected on a bond change.
+			boolean target = listener != null && listener.isReader(bd)
+					&& (address == null || address.equalsIgnoreCase(bd.getAddress()));
 			// A missing extra yields -1 and falls to default, which returns.
 			switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
 				case BluetoothDevice.BOND_NONE:
 					Log.d(TAG, "BOND_NONE 删除配对");
-					if (listener != null) listener.disConnect();
+					if (target) listener.disConnect();
 					return;
 				case BluetoothDevice.BOND_BONDING:
 					Log.d(TAG, "BOND_BONDING 正在配对");
 					return;
 				case BluetoothDevice.BOND_BONDED:
 					Log.d(TAG, "BOND_BONDED 配对成功");
-					// Only a reader, and in direct mode only the target address, goes on to connect.
-					if (listener == null || !listener.isReader(bd)
-							|| (address != null && !address.equalsIgnoreCase(bd.getAddress()))) return;
+					if (!target) return;
 					break;
 				default:
 					return;
